TagCategoryRecommendARepo reads the stored product recommendation config on first use and then holds on to it for as long as the repository lives. If the stored config changes while the tag category page's repository is still alive, the page keeps the old enabled state, embedding positions and product source until the repository is rebuilt. Let the owner of a repository ask it to pick up the current stored config. Until it asks, the values must stay as first loaded, as they do today. It is fine if embeddedInfo returns a new object with the same field values on each read.

Today the repository has four properties that each use by lazy: productRecommendationConfig, sourceType, recommendationEnabled and embeddedInfo. The first one calls configPrefs.getProductRecommendationConfig(), and the other three are derived from it. A Kotlin lazy value never recomputes after it has succeeded, so the first access decides the answer for the life of the object, and the file header says exactly that. TagCategoryViewModel creates one repository in a private val and keeps it, so a config stored after the first access has no way into that page.

Replacing only the lazy that holds the config would not be enough. If sourceType, recommendationEnabled and embeddedInfo kept their own lazies, a reload would change the config underneath them while they went on returning old answers. So the config has to be the only thing that is remembered, and the three derived properties have to be computed from it on access. The work they repeat is small: following a chain of nullable fields, resolving the source type and building an EmbeddedInfo.

I keep the load itself lazy by storing a Lazy<ProductRecommendationConfig> in a private var, lazyConfig. The new reloadConfig() simply assigns a fresh Lazy to it. That keeps construction free of config reads, as now, and it means a reload costs nothing until somebody asks for a value. The alternative of making productRecommendationConfig a getter that goes to configPrefs every time would also show new data, but then the enabled state or the embedding positions could shift in the middle of a page without anyone asking. An explicit request lets the owner choose the moment, for example just before it rebuilds its list.

Threads matter a little here, because getRecommendProducts is a suspend function and may run on a different thread from the one that calls reloadConfig(). I mark lazyConfig as @Volatile so that a replaced Lazy is visible to other threads. I also want each property to read the config only once per access. For that reason recommendationEnabled resolves the source type from the recommendationA it already has, instead of going through the sourceType property, which would read the config a second time and could combine flags from one config with a source type from another. Two separate property reads can still straddle a reload, so a caller that wants a matching pair should read both after its own reload.

Take a stored config with embeddedFirstRow 2 and embeddedInterval 4, which is later replaced in storage by one with 3 and 6. Under the present lines, embeddedInfo gives 2 and 4 on the first read and on every later one. Under the new lines it still gives 2 and 4 until reloadConfig() is called, and the next read after that gives 3 and 6. Likewise, if both isEnable flags are true with a supported source and the stored global flag then becomes false, recommendationEnabled stays true today, whereas after a reload it becomes false.

The fallbacks keep their meaning. Missing data still makes recommendationEnabled false, and missing embedding fields still become -1. One small difference is that embeddedInfo builds a new EmbeddedInfo on each read instead of returning one cached instance. That only matters to code comparing by reference, which is unlikely for a holder of two numbers.

A product request evaluates sourceType once, when it picks its fetcher, so a request already under way finishes with the fetcher it started with, and only later requests use the reloaded source. The comment in getRecommendProducts speaks of a cached source type, so it has to change, and so does the header's claim that the config is fixed for the life of the repository. It still has to be checked that ProductRecommendationConfigPrefs reads storage on each call and keeps no copy of its own, because configPrefs itself stays the same object.

A test should store one config, read all the public values, store a different one and assert that nothing has moved. It should then call reloadConfig() and assert that recommendationEnabled, embeddedInfo and the products returned all follow the second config. A further case should reload when the stored config has not changed and expect the same field values as before.

@@ -1,8 +1,8 @@
 /*
  * Reads the stored product recommendation config and exposes, for the tag category page's
  * recommendation A placement, whether it is shown, where it is embedded and a way to fetch its
- * products. Each value is a lazy property, so the config is loaded on first use and stays fixed
- * for the life of the repository.
+ * products. The config is loaded on first use and stays fixed until reloadConfig() is called;
+ * every value is derived from the config that is loaded at the time.
  */
 package app.category.recommend
 
@@ -21,13 +21,29 @@
     private val configPrefs: ProductRecommendationConfigPrefs
             by ConfigPrefsHolder(lazy { ProductRecommendationConfigPrefs(context) })
 
-    private val productRecommendationConfig: ProductRecommendationConfig by lazy {
+    // The only remembered state. Each property below reads it once per access, so a single answer
+    // never mixes two versions of the config.
+    @Volatile
+    private var lazyConfig: Lazy<ProductRecommendationConfig> = newLazyConfig()
+
+    private val productRecommendationConfig: ProductRecommendationConfig
+        get() = lazyConfig.value
+
+    private val sourceType: ProductRecommendationSource
+        get() = ProductRecommendationSource.fromSourceType(
+            productRecommendationConfig.data?.page?.tagCategory?.placement?.recommendationA?.sourceType
+        )
+
+    private fun newLazyConfig(): Lazy<ProductRecommendationConfig> = lazy {
         configPrefs.getProductRecommendationConfig()
     }
-    private val sourceType: ProductRecommendationSource by lazy {
-        val recommendationA =
-            productRecommendationConfig.data?.page?.tagCategory?.placement?.recommendationA
-        ProductRecommendationSource.fromSourceType(recommendationA?.sourceType)
+
+    /**
+     * Makes the next access read the stored config again, so that a long-lived repository can pick
+     * up a config stored since the last load. Values already handed out do not change.
+     */
+    fun reloadConfig() {
+        lazyConfig = newLazyConfig()
     }
 
     /**
@@ -35,29 +51,29 @@
      * both exactly true, and the source type is supported; a null anywhere along the chain yields
      * false.
      */
-    val recommendationEnabled: Boolean by lazy {
-        productRecommendationConfig.data?.let { data ->
+    val recommendationEnabled: Boolean
+        get() = productRecommendationConfig.data?.let { data ->
             val recommendationA = data.page?.tagCategory?.placement?.recommendationA
             (data.isEnable == true && recommendationA?.isEnable == true) && ProductRecommendationSource.isSupported(
-                sourceType
+                ProductRecommendationSource.fromSourceType(recommendationA?.sourceType)
             )
         } ?: false
-    }
-    val embeddedInfo: EmbeddedInfo by lazy {
-        val recommendationA =
-            productRecommendationConfig.data?.page?.tagCategory?.placement?.recommendationA
-        // Missing embedding fields fall back to -1 for both row and interval.
-        val additionalInfo = recommendationA?.additionalInfo
-        EmbeddedInfo(
-            embeddedFirstRow = additionalInfo?.embeddedFirstRow?: -1,
-            embeddedInterval = additionalInfo?.embeddedInterval?: -1
-        )
-    }
+    val embeddedInfo: EmbeddedInfo
+        get() {
+            val recommendationA =
+                productRecommendationConfig.data?.page?.tagCategory?.placement?.recommendationA
+            // Missing embedding fields fall back to -1 for both row and interval.
+            val additionalInfo = recommendationA?.additionalInfo
+            return EmbeddedInfo(
+                embeddedFirstRow = additionalInfo?.embeddedFirstRow?: -1,
+                embeddedInterval = additionalInfo?.embeddedInterval?: -1
+            )
+        }
 
     suspend fun getRecommendProducts(requestProductIdList: List<String>): ProductRecommendResult {
-        // The fetcher comes from the same cached source type that recommendationEnabled checks,
-        // and a null fetcher yields a result whose recommendInfoResult is null rather than an
-        // exception.
+        // The fetcher is chosen once from the config loaded at this point, so a reload during the
+        // fetch only affects later calls. A null fetcher yields a result whose
+        // recommendInfoResult is null rather than an exception.
         return ProductRecommendationSource.getFetcher(
             sourceType,
             context
